PasswordComponentFragment takes its hint only from XML: android:hint, or the standard password text when that attribute is absent. A screen that creates the fragment in code has no way to supply a hint, and the fragment passes none to its view model. Let callers write PasswordComponentFragment.newInstance(...) with a string resource for the hint, defaulting to the standard password text when none is given. The choice must survive the system recreating the fragment and follow a change of language. Fragments declared in XML, or built with the plain constructor, must behave as they do today.

The hint has exactly one way into this component at present. The fragment passes it to the view model from onInflate, whose comment says that it runs only when the fragment is declared in a layout and that it falls back to the fl_password string when no android:hint is given. A fragment that is constructed in code and added through a transaction never goes through that callback. It therefore misses not only a custom hint but also the standard fallback, and onCreateView starts straight away with the binding component without supplying either.

The need is a second entry point for code that builds the fragment itself. On Android the natural one is a factory that stores the value in the fragment's arguments, because the framework recreates fragments through their no-argument constructor and restores the arguments bundle afterwards. A constructor parameter would break that recreation. A plain property set by the caller would be lost with the old instance, so the hint would vanish after process death.

I store a string resource id rather than the text. If the resolved text sat in the arguments, a fragment created under one language would keep that language after the user switches to another. With the id, the text is looked up again for each new view. The cost is that callers cannot pass arbitrary runtime text, which seems acceptable for the label of a password field, and the parameter carries StringRes so that lint can catch a wrong integer. The default value is R.string.fl_password, so newInstance() gives the same text that a layout without android:hint already gets.

The hint is applied at the start of onCreateView, before anything is inflated or bound. That mirrors the XML path, where onInflate also delivers the hint before onCreateView, so the view model sees the same order of events in both cases. Doing it there rather than in onCreate also matters for language changes and for fragments returning from the back stack: the view model probably outlives the view, and each new view should get freshly resolved text instead of whatever the view model still holds.

The main risk is overwriting a hint that came from XML. I considered treating every fragment without a stored hint as one that wants the default, but that would require deciding reliably whether a layout had already supplied one, and a wrong answer would replace a custom android:hint. Instead, the new helper acts only when the arguments contain its own key. A fragment with null arguments, or with a bundle that lacks the key, is left alone.

Two inputs show the difference. For a fragment created in code that should show the standard text, the present class offers only PasswordComponentFragment(), whose arguments are null, and onCreateView passes nothing to hintTextChanged. With the factory, newInstance() stores the id of fl_password under "hintRes", and onCreateView passes the resolved string to vm.hintTextChanged before inflation. For a fragment declared in XML without android:hint, onInflate supplies fl_password today. Afterwards it still does, because the arguments are null and the helper returns without touching the view model.

Existing code is unaffected. EditAccountFragment finds its instance by id through childFragmentManager and casts it to PasswordComponentFragment, and both the class and its no-argument constructor stay as they are. Anyone who already uses the plain constructor also gets what they get now, which is no hint from the fragment. I prefer that to silently changing their screen, and moving to the factory is a small step. The header comment describes XML as the only source of the hint, so it has to mention the second one.

Tests should pin down four cases: newInstance() delivers the fl_password text, newInstance with another resource delivers that text, a recreated fragment still delivers it, and a fragment declared with a custom android:hint keeps that hint once its view exists. The last case guards against the overwriting described above. A further check that bare construction sends nothing to hintTextChanged would keep the compatible behaviour explicit.

@@ -2,7 +2,8 @@
  * Android fragment that hosts the password input and delegates every PasswordComponent member to a
  * Koin-provided view model. Its data-bound layout is bound to that view model. Editor actions from
  * the password field are translated and forwarded to the view model. When the fragment is declared
- * in XML, its hint attribute is passed to the view model.
+ * in XML, its hint attribute is passed to the view model. When it is created in code with
+ * newInstance, the string resource given there is resolved and passed instead.
  */
 package ca.lorsazo.customer.components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -42,6 +44,10 @@
         root: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Comes before the binding, so that the view model has the hint as early as it does when
+        // onInflate supplies it.
+        applyHintArgument()
+
         // Uses the view's lifecycle, which ends when the view is destroyed, even though the
         // fragment itself may live on.
         val bindingComponent = DataBindingComponentImpl(viewLifecycleOwner.lifecycle)
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Passes the hint chosen in newInstance to the view model. The text is resolved again for every
+     * new view, so it follows a change of language. Fragments without that argument, such as those
+     * declared in a layout, are left alone so that a hint from onInflate is not overwritten.
+     */
+    private fun applyHintArgument() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_HINT_RES)) {
+            vm.hintTextChanged.accept(getString(args.getInt(ARG_HINT_RES)))
+        }
+    }
+
+    /**
      * Runs only when the fragment is declared in a layout, before onCreateView. It falls back to
      * the fl_password string when no android:hint is given.
      */
@@ -73,6 +91,21 @@
     }
 
     companion object {
+        private const val ARG_HINT_RES = "hintRes"
+
+        /**
+         * Creates the fragment for use in a fragment transaction, with the given string resource
+         * as its hint. The resource id is kept in the arguments, so it survives the system
+         * recreating the fragment.
+         */
+        fun newInstance(
+            @StringRes hintRes: Int = R.string.fl_password
+        ): PasswordComponentFragment {
+            val fragment = PasswordComponentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HINT_RES, hintRes) }
+            return fragment
+        }
+
         /**
          * Runs once, when the class is first loaded, and lets AppCompat load vector drawables from
          * resources.
